Other code has no way to ask this class which item belongs to a given block, or to get the full list of items it registers. The list exists but is private, and the link between a block and the item made for it is lost as soon as that item is queued. Code that needs "the item for this block" has to know the right field by name. I want read-only access to the items in declaration order and a lookup from block to its item. A block queued twice should fail early with a clear message instead of producing two items with the same id.

Right now the class builds every item while its static fields initialise. Each field passes its item through one of two register overloads, and both end up appending to REGISTRY. The block overload wraps the block in a BlockItem, gives it the block's registry name, and hands it to the item overload. After that nothing records which block the item came from. REGISTRY is private and is only read in registerItems, where it is turned into an array for the registry event.

So only the field names connect WHITE_WIDOW the block to WHITE_WIDOW the item. Any code that starts from a Block, such as code that walks the mod's blocks for render setup, tab filling or drops, has to repeat a block-to-field mapping by hand. That copy goes stale the next time someone adds a block-backed field here. The list of everything the mod registers is just as closed off, although it already exists and is already in declaration order.

The natural place to record the link is the block overload, because it is the only code that has both the block and the item it creates in hand. I will give it a second private collection, a LinkedHashMap from Block to Item. It keeps insertion order, so walking it follows the order of the fields, the same order as REGISTRY. Block does not override equals, so the key is the block instance itself, and that is exactly what UsefulHempModBlocks holds.

The new map has the same ordering constraint that REGISTRY's comment already explains. Its initialiser must run before the first block-backed field, or the put inside the overload would hit a null map during class initialisation. I will declare it right after REGISTRY, above all item fields, and give it a comment stating that reason so nobody moves it down later. The header comment at the top also describes what the block overload does. I will extend it to say that the overload now records the block-to-item link as well, and that the new views are read-only.

For reading, I want three public static methods. The first returns an unmodifiable view of REGISTRY. The second returns an unmodifiable view of the map. The third looks up one block and returns its item, or null when the block has none. Views are better than copies here. Nothing is added after class initialisation, so a view stays stable and costs nothing. It also cannot be used to slip extra items into the list that registerItems later pushes. I considered making REGISTRY itself public, but then any caller could add to or clear the list the event depends on, which is worse than what we have now. Calling any of these methods triggers class initialisation, the same way reading a field does today, so callers always see the complete, filled collections.

Having the map also makes a new check cheap. If the same block were passed to the block overload twice, today two BlockItems would be built, both named after the block's registry name, and the clash would probably only show up later when the registry rejects the second one, far from its cause. With the map I can check containsKey before building the item and throw an IllegalStateException that names the block's registry name. That exception is thrown during class initialisation, so it shows up as soon as the class loads, with the offending block in the message. None of the current fields repeats a block, so nothing that works today starts failing.

registerItems stays as it is. It still registers the contents of REGISTRY in field order. The public fields keep their names and values, so existing references like UsefulHempModItems.HEMP in the tab icon or HEMP_OIL in the brewing recipe still resolve to the same instances. The item overload is unchanged. Item-only fields such as FABRIC go straight into REGISTRY and never touch the map.

Some examples. Today, getting the item for UsefulHempModBlocks.WILD_HEMP means knowing to write UsefulHempModItems.WILD_HEMP. After the change, getBlockItem(UsefulHempModBlocks.WILD_HEMP) returns that same instance. A block that has no block-backed field here gives null. getItems() returns fifteen entries, starting with USEFUL_HEMP_GUIDE and ending with FABRICS_BOOTS. getBlockItems() has four keys, in this order: WHITE_WIDOW, NORTHEN_LIGHT, WILD_HEMP, WILD_HEMP_4.

A test should pin down the following. Each of the four blocks maps to the identical field instance. The list size and order match the field declarations. Both views throw UnsupportedOperationException when someone tries to modify them. A block with no item yields null.

@@ -4,11 +4,16 @@
  * order. The block overload first wraps the block in a BlockItem that takes the block's registry
  * name. When the mod bus fires the item registry event, registerItems pushes the whole list at
  * once, so an item is included only if it went through register before that event.
+ * The block overload also remembers which item was made for which block. Both the item list and
+ * that block lookup are exposed read-only, and a block queued twice fails at class initialization.
  */
 package net.mcreator.usefulhemp.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.usefulhemp.item.FabricItem;
 import net.mcreator.usefulhemp.item.FabricsItem;
@@ -33,6 +38,11 @@
      * below them would make the first register call throw a NullPointerException.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    /**
+     * Links each block to the BlockItem created for it, in field order. Like REGISTRY it has to be
+     * declared before the item fields, because the block overload writes to it while they initialize.
+     */
+    private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
     public static final Item USEFUL_HEMP_GUIDE = register(new UsefulHempGuideItem());
     public static final Item FABRIC = register(new FabricItem());
     public static final Item HEMP_AID = register(new HempAidItem());
@@ -63,10 +73,37 @@
 
     /**
      * The BlockItem copies the block's registry name, so item and block share one id; the tab goes
-     * to m_41491_ on fresh properties.
+     * to m_41491_ on fresh properties. The block is remembered so its item can be looked up later,
+     * and a block that already has an item is rejected because both items would carry the same id.
      */
     private static Item register(Block block, CreativeModeTab tab) {
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        if (BLOCK_ITEMS.containsKey(block))
+            throw new IllegalStateException("Block " + block.getRegistryName() + " already has an item");
+        Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        BLOCK_ITEMS.put(block, item);
+        return item;
+    }
+
+    /**
+     * Every item this class queues, in field declaration order. The list cannot be modified.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Every block that has an item here, mapped to that item, in field declaration order. The map
+     * cannot be modified.
+     */
+    public static Map<Block, Item> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns the item created for the given block, or null if this class made no item for it.
+     */
+    public static Item getBlockItem(Block block) {
+        return BLOCK_ITEMS.get(block);
     }
 
     @SubscribeEvent
